The news list has no end and no failure state. When a request fails, it is resubscribed immediately and without limit. The refresh spinner, or the progress row at the bottom, then stays up indefinitely, and the server gets hammered while offline. When a channel runs out of pages, every scroll to the bottom still requests the next page, which comes back empty.

Wanted: retry a failed load a few times with a growing pause, then stop, clear the spinner or progress row, and tell the user so they can try again. Once an empty page comes back, stop loading more until the next refresh and tell the user the list is complete.

Today every load goes through onRefresh. It zips the image list and the news list for either a channel or the focus feed, subscribes on the io scheduler, observes on the main thread, and then calls retry(Integer.MAX_VALUE). The subscriber only has an onNext action, which hands the pair to setupFocusList. Nothing handles an error, because the retry is effectively unlimited. Any failure therefore resubscribes both requests at once, with no pause.

This causes two visible problems. With no network, the refresh spinner that the posted runnable turns on never goes off. For a load-more, the progress row stays at the bottom and pull-to-refresh stays disabled, because setupFocusList is the only place that turns it back on. Meanwhile the requests loop as fast as they can fail, which drains battery and floods the server when it comes back. The only thing that stops the loop is onStop. Even then, onStart starts it again, because the spinner or mIsLoadingMore is still set.

The second gap is the end of the list. The scroll listener starts a load-more whenever nothing is loading, the adapter is not empty, the list cannot scroll further down, and no refresh is running. Nothing records that the server has run out. Take a channel with two pages. The refresh leaves mPage at 1, and the first load-more fetches page 1 and leaves mPage at 2. The next one fetches page 2, which is empty. setupFocusList then removes the progress row, inserts zero items, and still runs mPage++, so mPage becomes 3. The next fling at the bottom asks for page 3, and so on without end. Each of those requests is an empty round trip, and each shows a progress row that flickers and disappears.

For failures, I want a bounded retry with a growing delay, then a real error path. The code already suggests the simplest alternative: swap Integer.MAX_VALUE for a small number in retry. That stops the endless loop, but the retries still fire back to back. A short outage would use up every attempt within a fraction of a second. So I use retryWhen instead. The handler flatMaps the error stream, and each error bumps a counter held in the inner Func1. Once the counter passes MAX_RETRY_COUNT, set to 3, the handler returns Observable.<Long>error(throwable) and the failure passes downstream. Otherwise it returns Observable.timer(attempts, TimeUnit.SECONDS), so the waits before resubscribing are 1, 2 and 3 seconds. The handler is built anew for each subscription. Since onRefresh builds a new chain each time, every load starts with a counter of zero.

The order of the operators matters. retryWhen stays where retry was, after observeOn. On resubscription the upstream subscribeOn(Schedulers.io()) still moves the network work off the main thread. Errors reach the handler on the main thread, because they have already gone through observeOn. Observable.error in the flatMap ends the stream at once, on that same thread. So the new onError action runs on the main thread and can touch the views safely. The timer itself runs on the computation scheduler, and unsubscribing in onStop cancels a pending delay as well as a running request.

When the retries run out, a new onLoadFailed method undoes the loading state. For a load-more, it removes the progress row at getItemCount() - 1, which is the same index setupFocusList uses, turns pull-to-refresh back on, and clears mIsLoadingMore. mPage is left alone, so the next scroll to the bottom asks for the same page again instead of skipping one. For a refresh, it just stops the spinner and keeps the existing list. In both cases a short Toast says the load failed. It also drops mSubscription. With the spinner off and mIsLoadingMore cleared, onStart no longer starts the load again by itself. That is the point: after a final failure, only the user decides to try again. The header comment now says that a cancelled load is resumed and a failed one is not, so it stays true.

I considered a Snackbar with a retry button, but nothing the file already uses provides one. The platform Toast is enough, because both retry gestures are already there: pull to refresh, or scroll to the bottom again. I write the message texts inline in Chinese, matching the comments. No string resource exists for them, and this change only touches this file.

For the end of the list, a new mHasMore flag starts true, and the scroll listener also requires it. In setupFocusList I work out once whether the returned page is empty, using pair.second.getContent().size() == 0, since size() is already called on that value. In the load-more branch, the progress row is always removed and pull-to-refresh is always turned back on. After that, an empty page sets mHasMore to false, shows a Toast saying there is nothing more, and returns before mPage++. A non-empty page is appended as before.

In the refresh branch, mHasMore becomes true when the first page has items and false when it is empty. So a refresh always decides the state again, and an empty channel never fires a load-more. The getItemCount() != 0 check would probably catch that case too, but the adapter may count rows beyond the news items, so I do not rely on it.

Moving setEnabled(true) and mIsLoadingMore = false ahead of addDataSet in the load-more branch changes nothing visible. All of it runs in one main-thread call, and the adapter notifications keep their order and their positions. positionStart is still read before the progress row goes away, so with 10 items plus the progress row, the new items are still inserted at position 10.

The javadoc on mPage said that each appended page adds one. That is no longer true for an empty page, so I reword it. The mIsLoadingMore javadoc stays accurate. The header comment gains a description of the retry, the failure path, and the end of the list.

Now the example with the server unreachable during the first refresh. Today the subscription fails and resubscribes at once, again and again, and the spinner never stops. With the change, the fourth failure comes about six seconds after the first: the first attempt, then waits of 1, 2 and 3 seconds before each retry. Then onLoadFailed stops the spinner, shows the failure Toast, and leaves the adapter as it was. For the two-page channel, the load-more that gets the empty page 2 now removes the progress row, shows the end-of-list Toast, and keeps mPage at 2. Further flings at the bottom send no requests. After a pull-to-refresh, mPage is 1 again, mHasMore is true, and paging starts over.

Tests should cover a few cases. First, a request that keeps failing produces exactly four attempts and then one call to the failure path, with the spinner off. Second, a failed load-more removes exactly one row, turns pull-to-refresh back on, and leaves mPage unchanged. Third, one transient failure followed by success delivers the data normally. Fourth, an empty load-more page sets mHasMore to false without advancing mPage, and a later non-empty refresh sets it back to true. Fifth, onStart does not start a load again after a final failure, but does resume one that onStop cancelled.

@@ -2,9 +2,12 @@
  * Shows a news list for one channel, or for the focus feed, with swipe-to-refresh and load-more on
  * scroll. A refresh requests page 0 and replaces the adapter's data. Reaching the bottom requests
  * the page in mPage and appends it below a temporary progress row. onRefresh chooses the page from
- * mIsLoadingMore, and setupFocusList clears that flag and advances mPage. A load that onStop
- * cancels is issued again in onStart, because the refresh indicator or mIsLoadingMore is still
- * set.
+ * mIsLoadingMore, and setupFocusList clears that flag and advances mPage. A failed load is retried
+ * a few times with a growing delay; if it still fails, onLoadFailed ends the refresh or removes the
+ * progress row and tells the user, who can pull or scroll again. A load-more that brings back an
+ * empty page marks the end of the list, and no further page is requested until the next refresh.
+ * A load that onStop cancels is issued again in onStart, because the refresh indicator or
+ * mIsLoadingMore is still set; a load that has finally failed has cleared both and is not.
  */
 package com.wz66.app.news.view.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wz66.app.news.App;
 import com.wz66.app.news.R;
@@ -27,6 +31,7 @@
 import com.wz66.app.news.view.adapter.MainRecyclerAdapter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,9 @@
 
     private static final String ARGS_CHANNEL_ID = "channel_id";
 
+    /** How many times a failed load is requested again before the failure is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Inject
     Service mService;
 
@@ -56,8 +65,8 @@
 
     /**
      * Next page to request on load-more. After a refresh it becomes 1, because it is reset to 0
-     * and then incremented. Each appended page adds one: refresh gives 1, then load-more requests
-     * page 1 and leaves 2.
+     * and then incremented. Each appended page that is not empty adds one: refresh gives 1, then
+     * load-more requests page 1 and leaves 2. An empty page or a failed load-more leaves it as it is.
      */
     private int mPage = 0;
 
@@ -66,6 +75,12 @@
      * replacing.
      */
     private boolean mIsLoadingMore;
+
+    /**
+     * False once a page comes back empty. The scroll listener then stops asking for more, until a
+     * refresh returns a non-empty first page and sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The channel position goes to the adapter and the channel id goes to the service calls. A
@@ -116,8 +131,8 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // 有数据、已滑到底部且未在加载或刷新时加载更多
-                if(!mIsLoadingMore && mRecyclerAdapter.getItemCount() != 0 &&
+                // 有数据、还有更多、已滑到底部且未在加载或刷新时加载更多
+                if(!mIsLoadingMore && mHasMore && mRecyclerAdapter.getItemCount() != 0 &&
                         !mRecyclerView.canScrollVertically(1) && !mSwipeRefreshLayout.isRefreshing()) {
                     mIsLoadingMore = true;
                     // Pull-to-refresh is disabled so a refresh cannot start while the append is
@@ -178,21 +193,43 @@
                             }
                         });
 
-        // The work runs on the io scheduler and results arrive on the main thread. retry
-        // resubscribes to both requests after any error, up to Integer.MAX_VALUE times, so a
-        // failure simply repeats the load.
+        // The work runs on the io scheduler and results arrive on the main thread. After an error,
+        // retryWhen resubscribes to both requests after a delay that grows by one second each
+        // time, up to MAX_RETRY_COUNT times; after that the error reaches onLoadFailed.
         mSubscription = combineObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(Integer.MAX_VALUE)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int mAttempts = 0;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                mAttempts++;
+                                if (mAttempts > MAX_RETRY_COUNT) {
+                                    return Observable.<Long>error(throwable);
+                                }
+                                return Observable.timer(mAttempts, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Action1<Pair<List<Content>, ContentList>>() {
                     @Override
                     public void call(Pair<List<Content>, ContentList> listPair) {
                         setupFocusList(listPair);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadFailed();
+                    }
                 });
     }
 
     private void setupFocusList(Pair<List<Content>, ContentList> pair) {
+        boolean emptyPage = pair.second.getContent().size() == 0;
         if (mIsLoadingMore) {
             // This is the index of the progress row. After the row is removed, the new items start
             // at the same index. Example: 10 items plus the progress row give 11, so the new items
@@ -200,10 +237,17 @@
             int positionStart = mRecyclerAdapter.getItemCount() - 1;
             mRecyclerAdapter.setProgressEnabled(false);
             mRecyclerAdapter.notifyItemRemoved(positionStart);
+            mSwipeRefreshLayout.setEnabled(true); // 开启刷新
+            mIsLoadingMore = false;
+            if (emptyPage) {
+                // An empty page marks the end of the list. mPage is not advanced and the scroll
+                // listener stops asking for more until the next refresh.
+                mHasMore = false;
+                Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mRecyclerAdapter.addDataSet(pair.second.getContent());
             mRecyclerAdapter.notifyItemRangeInserted(positionStart, pair.second.getContent().size());
-            mSwipeRefreshLayout.setEnabled(true); // 开启刷新
-            mIsLoadingMore = false;
         } else {
             // The image list is only applied on a refresh; a load-more keeps the existing one.
             mRecyclerAdapter.setListContent(pair.first);
@@ -212,8 +256,31 @@
             mSwipeRefreshLayout.setRefreshing(false);
             // 刷新加载的是第0页，重置页码
             mPage = 0;
+            // A new first page starts the list again; an empty one has nothing after it.
+            mHasMore = !emptyPage;
         }
         mPage++;
     }
 
+    /**
+     * Called on the main thread once a load has failed MAX_RETRY_COUNT more times. It undoes the
+     * loading state so the user can pull to refresh or scroll to the bottom again.
+     */
+    private void onLoadFailed() {
+        mSubscription = null;
+        if (mIsLoadingMore) {
+            // Take the progress row away again; mPage is kept, so the next load-more asks for the
+            // same page.
+            int position = mRecyclerAdapter.getItemCount() - 1;
+            mRecyclerAdapter.setProgressEnabled(false);
+            mRecyclerAdapter.notifyItemRemoved(position);
+            mSwipeRefreshLayout.setEnabled(true); // 开启刷新
+            mIsLoadingMore = false;
+        } else {
+            // The list keeps whatever it showed before the refresh.
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        Toast.makeText(getActivity(), "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
